A deferred message can only be shown later if it belongs to the app-open trigger. A message deferred from any other trigger, such as the game or network no-access prompts, is quietly dropped. Pending messages should be shown whichever trigger they came from.

Right now showNFLMessageImmediately reads the pending id from "show.appmessage" and removes the key. It then searches only the list returned by getTiggerRules(TIGGER_APP_OPEN). showNFLMessageLater is public and takes any message id. MessageActivity calls it with the id of whatever message it is displaying, and that message can come from trigger 1, 2, 3 or 4, not just 0. When such an id is pending, the key is consumed but nothing matches in the app-open list, so the message never appears. The deferral mechanism is effectively limited to one trigger, even though nothing stops callers from deferring others.

The simplest fix would be to also search a few more named trigger lists. That hard-codes a set that drifts whenever a trigger is added. Instead I want a lookup by id across every list in sAppMessageTigger. SparseArray keeps its keys in ascending order, so walking it with size() and valueAt(i) visits TIGGER_APP_OPEN (key 0) first. If an id appears in several triggers' lists, the app-open entry still wins, exactly as today. I put the search in a small private helper next to getTiggerRules and have showNFLMessageImmediately call startMessage on the result when it is not null.

The key is still removed before the lookup, so an unknown id is still consumed once and nothing starts. No suppression, time or frequency checks are added on this path, since the current one has none. The comment in showNFLMessageImmediately says other triggers' lists are not searched, and that becomes false, so I update it. A test should defer the id of a trigger-2 message and then call showNFLMessageImmediately. It should expect MessageActivity to start with that MessageInfo and the preference key to be gone. A second case should check that an id present under trigger 0 still starts that message.

For example, a pending "12" where message 12 exists only under trigger 2 starts nothing today and starts message 12 afterwards. A pending "5" where message 5 sits under TIGGER_APP_OPEN starts message 5 both before and after.

@@ -291,16 +291,11 @@
 		String rememberMsg = sp.getString("show.appmessage", null);
 		if (rememberMsg != null) {
 			// The key is removed before the lookup, so a pending id is used once even when no
-			// TIGGER_APP_OPEN message matches it; other triggers' lists are not searched.
+			// message matches it; every trigger's list is searched, TIGGER_APP_OPEN's first.
 			sp.edit().remove("show.appmessage").commit();
-			ArrayList<AppMessage> appMsgRules = getTiggerRules(TIGGER_APP_OPEN);
-			if (appMsgRules != null) {
-				for (AppMessage appMsg : appMsgRules) {
-					if (appMsg.getId() == Integer.valueOf(rememberMsg)) {
-						startMessage(context, appMsg);
-						break;
-					}
-				}
+			AppMessage appMsg = findMessageById(Integer.valueOf(rememberMsg));
+			if (appMsg != null) {
+				startMessage(context, appMsg);
 			}
 		}
 	}
@@ -451,6 +446,20 @@
 		return sAppMessageTigger.get(tigger);
 	}
 
+	/**
+	 * Looks up a message by id across all triggers, in ascending trigger order, or returns null.
+	 */
+	private static AppMessage findMessageById(int id) {
+		for (int i = 0; i < sAppMessageTigger.size(); i++) {
+			for (AppMessage appMsg : sAppMessageTigger.valueAt(i)) {
+				if (appMsg.getId() == id) {
+					return appMsg;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void startMessage(Context context, AppMessage appMsg) {
 		MessageInfo msgWebView = new MessageInfo(appMsg);
 		Intent intent = new Intent();
